While a task request is in flight, the row disables only the primary navigation items and the general footer action. The other text buttons stay clickable the whole time: review, leniency, override, the secondary buttons next to the proposed and pending-verification items, the in-progress footer button, the failed footer button and dismiss. A user can press reject or dismiss while a start or verify call is still running, which can send conflicting updates for the same task. Every action button in the row should be disabled while the UI state reports busy, and should enable again once it clears.

The row reads three flags from the TaskUiState held in uiState: showActions, showFooter and isBusy. Today isBusy is used only where a TaskActionJob handler is built. The assigned, acknowledged and in-progress navigation items, the proposed and verify navigation items, and the final footer action each compute `enabled = !isBusy` and pass it on. Everything built from a FieldNeedAssignment ignores the flag.

Those text buttons all call ComposeTextButton with a literal `false` as the third argument and, apart from the in-progress footer button, a default mask of 254. The general footer action passes `enabled` with a mask of 250, and the navigation items that take `showProofInput` also use 250. The difference is the bit for the third parameter, so with 254 the `false` is marked as defaulted and is probably never read. The button then falls back to its default enabled state, which is why these buttons stay clickable. The in-progress footer button uses 238, and the same bit is set there as well.

That gives the inconsistency. Take a proposed task with isBusy true. The proposed navigation item is disabled, but the secondary button beside it in the same group stays enabled, and that button is very likely the opposite decision on the same task. The verify pair behaves the same way. For a failed task with a non-null latestAttempt and canDismiss true, both the failed footer button and the dismiss button stay live during a request. Leniency, override and review in the actions section are not gated either. None of these can be pressed safely while another request for the same task is still pending.

The fix is to feed every one of these text buttons the same busy-derived enabled state the TaskActionJob items already get. To make the value actually reach the button, I change the third argument from `false` to `enabled` and clear that parameter's bit in the default mask. That turns 254 into 250 for the plain text buttons, and 238 into 234 for the in-progress footer button, which also passes colors. The changed-flags argument stays 100663302. That matches how the navigation items that pass `showProofInput` call the same kind of function with a remembered FieldNeedAssignment, so the stability bits for the handler are unchanged.

I considered hoisting a single busy read near the top of the row and using it everywhere. I reject that because the uiState doc says the state is read again at each use, and the existing items each do their own read inside their group. Each new button follows the same pattern: it reads `!((TaskUiState) state.getValue()).isBusy` inside its own group, right before the call.

The exception is the proposed and pending-verification groups. There the navigation item has already declared `enabled` in the same group a few lines earlier, so the secondary button reuses that variable. Both buttons in the pair then agree for the whole composition of that group, which is what a pair that represents one decision should do.

Scoping needs a check because `enabled` is declared in many places. In the in-progress path, the `canAct` branch declares `enabled` inside its own braces. The review declaration comes after that block closes, at the level of the labeled statusActions block, so there is no clash. The statusActions scope ends before the leniency and override checks. Those declare their own `enabled` inside their if-blocks, as do the in-progress footer, failed and dismiss groups. None of them nests inside another scope that holds an `enabled`.

The proof items are deliberately left as they are. They already take `showProofInput` as their enabled state. Whether proof input should also respect isBusy is a separate question about what showProofInput means, and folding it in here would change a rule callers probably set on purpose.

Visibility does not change at all. Every condition that decides whether a button appears stays exactly as it is: the status switch, the leniency conditions, the finished-attempt search for override, the status lists, latestAttempt, canDismiss and the showFooter recheck. Group keys and the order of remembered slots also stay the same, because the only additions are plain boolean reads that do not touch the slot table. Handlers are still remembered once, as before.

With the new lines, a proposed task with isBusy true shows both the navigation item and the secondary button disabled. When isBusy turns false on the next recomposition, both become enabled. For an in_progress task with canAct false and isBusy true, the proof item still follows showProofInput, while review is now disabled. If the status is also listed for the in-progress footer, that button is disabled too. A selfreportedfailed task with conditions allowing leniency, a non-null lastAttempt and a finished attempt previously showed leniency and override as clickable during a request. Now both are disabled until the request ends.

A test should compose the row with isBusy true for each status that produces a text button and assert every button is disabled, except the proof items, which should follow showProofInput. It should then flip isBusy to false and assert the same buttons become enabled. It is also worth checking that the set of displayed buttons per status is identical before and after, so the test also shows that visibility did not move.

I also update the comment above the proposed group so it says both buttons follow the busy state. The verify comment refers to "the same pair" and stays accurate, and the general footer comment already says it is disabled while busy. The uiState doc still correctly describes isBusy as one of the values the row reads.

@@ -260,7 +260,8 @@
                         remembered = new FieldNeedAssignment(26, this.onReview);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUtils.ComposeTextButton((Action) remembered, null, false, null, null, null, null, ViewModelScopes.reviewButtonContent, composer, 100663302, 254);
+                    boolean enabled = !((TaskUiState) state.getValue()).isBusy;
+                    ComposeUtils.ComposeTextButton((Action) remembered, null, enabled, null, null, null, null, ViewModelScopes.reviewButtonContent, composer, 100663302, 250);
                     composer.endGroup(false);
                 }
                 TaskConditions conditions;
@@ -275,7 +276,8 @@
                         remembered = new FieldNeedAssignment(28, this.onLeniency);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUtils.ComposeTextButton((Action) remembered, null, false, null, null, null, null, ViewModelScopes.leniencyButtonContent, composer, 100663302, 254);
+                    boolean enabled = !((TaskUiState) state.getValue()).isBusy;
+                    ComposeUtils.ComposeTextButton((Action) remembered, null, enabled, null, null, null, null, ViewModelScopes.leniencyButtonContent, composer, 100663302, 250);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1769254064);
@@ -328,7 +330,8 @@
                         remembered = new FieldNeedAssignment(29, this.onOverride);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUtils.ComposeTextButton((Action) remembered, null, false, null, null, null, null, ViewModelScopes.overrideButtonContent, composer, 100663302, 254);
+                    boolean enabled = !((TaskUiState) state.getValue()).isBusy;
+                    ComposeUtils.ComposeTextButton((Action) remembered, null, enabled, null, null, null, null, ViewModelScopes.overrideButtonContent, composer, 100663302, 250);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1769980208);
@@ -343,7 +346,7 @@
             if (((TaskUiState) state.getValue()).showFooter) {
                 composer.startGroup(1770127396);
                 // Proposed tasks get a TaskActionJob navigation item plus a secondary text button
-                // inside one group.
+                // inside one group; both share the same enabled state and are disabled while busy.
                 if (status.equals("proposed")) {
                     composer.startGroup(1770114376);
                     boolean enabled = !((TaskUiState) state.getValue()).isBusy;
@@ -359,7 +362,7 @@
                         rememberedSecondary = new FieldNeedAssignment(0, this.onProposed);
                         composer.updateRememberedValue(rememberedSecondary);
                     }
-                    ComposeUtils.ComposeTextButton((Action) rememberedSecondary, null, false, null, null, null, null, ViewModelScopes.proposedSecondaryContent, composer, 100663302, 254);
+                    ComposeUtils.ComposeTextButton((Action) rememberedSecondary, null, enabled, null, null, null, null, ViewModelScopes.proposedSecondaryContent, composer, 100663302, 250);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1770614096);
@@ -382,7 +385,7 @@
                         rememberedSecondary = new FieldNeedAssignment(24, this.onVerify);
                         composer.updateRememberedValue(rememberedSecondary);
                     }
-                    ComposeUtils.ComposeTextButton((Action) rememberedSecondary, null, false, null, null, null, null, ViewModelScopes.verifySecondaryContent, composer, 100663302, 254);
+                    ComposeUtils.ComposeTextButton((Action) rememberedSecondary, null, enabled, null, null, null, null, ViewModelScopes.verifySecondaryContent, composer, 100663302, 250);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1771208304);
@@ -401,8 +404,9 @@
                     PaddingValuesBridge contentPadding = ButtonStyles.CONTENT_PADDING;
                     long contentColor = ((ColorPalette) composer.consume(ColorTokens.LOCAL_COLOR_PALETTE)).color;
                     long defaultColor = ColorHolder.DEFAULT_COLOR;
-                    ComposeUtils.ComposeTextButton(onClick, null, false, null, ButtonColorsBridge.contentTextButtonColors(contentColor, composer.real(), 0), null, null, ViewModelScopes.inProgressFooterContent, composer,
-                            100663302, 238);
+                    boolean enabled = !((TaskUiState) state.getValue()).isBusy;
+                    ComposeUtils.ComposeTextButton(onClick, null, enabled, null, ButtonColorsBridge.contentTextButtonColors(contentColor, composer.real(), 0), null, null, ViewModelScopes.inProgressFooterContent, composer,
+                            100663302, 234);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1771651728);
@@ -420,7 +424,8 @@
                         remembered = new FieldNeedAssignment(26, this.onFailed);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUtils.ComposeTextButton((Action) remembered, null, false, null, null, null, null, ViewModelScopes.failedFooterContent, composer, 100663302, 254);
+                    boolean enabled = !((TaskUiState) state.getValue()).isBusy;
+                    ComposeUtils.ComposeTextButton((Action) remembered, null, enabled, null, null, null, null, ViewModelScopes.failedFooterContent, composer, 100663302, 250);
                     composer.endGroup(false);
                 }
                 if (canDismiss) {
@@ -430,7 +435,8 @@
                         remembered = new FieldNeedAssignment(24, this.onDismiss);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUtils.ComposeTextButton((Action) remembered, null, false, null, null, null, null, ViewModelScopes.dismissButtonContent, composer, 100663302, 254);
+                    boolean enabled = !((TaskUiState) state.getValue()).isBusy;
+                    ComposeUtils.ComposeTextButton((Action) remembered, null, enabled, null, null, null, null, ViewModelScopes.dismissButtonContent, composer, 100663302, 250);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1772088208);
